The inventory-tick override and the main-hand attribute method both bury their real work in needless nesting. The tick hook wraps its map in a bare brace block under a `$_`-prefixed name. The attribute method puts its whole main-hand path inside an if, with the fallback tacked on after it. Both should read as flat, straight-line code with unchanged behaviour.

Right now `func_77663_a` calls super and then opens a bare `{ ... }` block. Inside it, it declares `HashMap<String, Object> $_dependencies`, puts "entity" and "itemstack" into it, and hands it to `AutomatonShieldBlockToolInInventoryTickProcedure.executeProcedure`. The block limits the map's scope, but nothing else in the method could clash with it, so the braces only add a level of indentation. The `$_` prefix is not a naming style used anywhere else in the file. `func_111205_h` has the same shape in a different form. The main-hand case is the body of `if (equipmentSlot == EquipmentSlotType.MAINHAND)`, and the "any other slot" case is the trailing `return super.func_111205_h(equipmentSlot)` outside it. A reader has to reach the end of the builder code to find the simple path.

I want both spots flat. The tick hook declares a plain local `dependencies` map, still a `HashMap<String, Object>` so the call to `executeProcedure` gets exactly the argument type it gets today, and fills it with the same two keys. The attribute method returns super's map at once for any slot that is not MAINHAND, then builds the main-hand multimap at method level. I could have kept the positive condition and added an `else`, but a guard return is the usual idiom here. It keeps the builder code one level shallower.

Nothing observable changes. The map still holds the same two entries under the same keys and is built fresh on each tick. The guard uses `!=`, the exact negation of the old `==`, so every slot lands in the same branch as before. OFFHAND gets super's map untouched, which stays empty for a plain item. MAINHAND still gets super's modifiers plus the -2 and -4 ADDITION modifiers, keyed by `field_111210_e` and `field_185050_h` in the same order. The existing comment about MAINHAND and other slots stays accurate and stays above the logic.

Take two example calls. With OFFHAND, the old code skips the if and returns `super.func_111205_h(OFFHAND)`; the new code hits the guard and returns that same call. With MAINHAND, both versions return a built multimap with super's entries first and then the two tool modifiers. The existing checks on main-hand modifiers and an empty offhand map should keep passing as they are.

@@ -42,12 +42,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					AutomatonShieldBlockToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				AutomatonShieldBlockToolInInventoryTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("automaton_shield_block"));
 	}
@@ -86,16 +84,16 @@
 			// For MAINHAND the result is super's modifiers plus two ADDITION modifiers, -2 and -4,
 			// keyed by the inherited field_111210_e and field_185050_h UUIDs, so a base of 1 on
 			// the first attribute becomes -1. Any other slot gets super's map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
